The analyst list fixes its subject when it is constructed. The stock view keeps the stock id it was given, and the user view builds its request url from the uid once. A host screen that wants to show another stock or another user in the same view cannot do so; it has to throw the view away and build a new one. The view should let its host switch to a different stock or user and reload the first page for the new subject. Switching to the same subject, or to the wrong kind, should change nothing.

Today the subject of the list is decided once, in one of the two constructors. The stock constructor stores `stockId` and sets `isStock` to true. The user constructor stores `uid`, sets `isStock` to false and formats `url` from that uid straight away. After that, `onAttachedToWindow` loads page 0, `onPullUpToRefresh` pages onward and `refreshUI` asks again, and all of them read `stockId` or `url` as the constructor left them. The field comment on `url` even warns that changing `uid` later would not change it. Nothing public can change the subject, so the only way to point the list at another stock or user is to build a whole new view.

I want two public setters, one per flavour of the view. `setStockId` replaces `stockId` and reloads. `setUid` replaces `uid`, rebuilds `url` from it and reloads. I'd rather have two setters than one generic "setSubject" method. The view already splits every branch on `isStock`, and the two callers construct it in the two different ways. A setter that names the thing it changes reads naturally at each call site. Each setter returns early when it does not match the flavour, so `setStockId` on a user view and `setUid` on a stock view are both no-ops. Mixing the two would leave half-configured state, for example a `stockId` in a view whose requests never send one.

The reload should be exactly the first load the view already does. So the body of `onAttachedToWindow` moves into a private `loadFirstPage`, and `onAttachedToWindow` calls it. The setters call it as well. That way a switch sends the same request a fresh attach does: `presenter.getList(url, 0)` for a user, and the search endpoint with `0` and `stockId` for a stock. When that page arrives, `setAdapter` gets a length of 0. It takes its fresh-load path, calling `adapter.addList(list, true)` and `LoadComplete(false)`, so the old entries are replaced rather than appended. The presenter probably resets its paging count on a call with 0, so later pull-ups continue from the new subject. That depends on the presenter and still has to be checked.

The user url format also moves into a private static `buildUserUrl`. The constructor and `setUid` then build it the same way and cannot drift apart. The format string stays exactly as it is, so the server sees the same path.

For edge cases, a setter called with the value the view already holds does nothing; `TextUtils.equals` handles nulls on either side. That avoids a pointless request and a flicker when a host re-applies the same id. A setter may also be called before `getView` has run. At that point `adapter` is still null, and a response reaching `setAdapter` would dereference it. So the setters only store the new value then and skip the request; the later attach loads the first page with the new value anyway. I won't add scrolling on a switch. `setAdapter` already scrolls the outer view to the top when a fresh load comes back empty, and I'd rather not change scroll behaviour beyond that.

Callers keep working unchanged. The two constructors keep their signatures and still produce the same `url` and `stockId`. The only new surface is the two setters, and existing code calls neither. The comments on `uid`, `url` and `stockId` currently say each is set only by its constructor or built once. Those comments become false, so they need to mention the setters. `TextUtils` needs an import from the platform.

Take a stock view built with stockId "600000" and later given "000001". Today nothing can change it, and requests keep sending "600000". With the setters, once the view is shown, `stockId` becomes "000001" and `presenter.getList` is called on the search endpoint with 0 and "000001". The page that comes back replaces the list. Calling `setStockId("000001")` again does nothing. A user view built for uid "42" and given "43" rebuilds `url` to the topics path for "43" and requests page 0 from it. Calling `setStockId` on that same user view leaves `stockId` null and sends nothing.

A test should pin down four things. A switch in each flavour issues one first-page request with the new value. A repeated value issues none. The wrong-flavour setter leaves the state alone. A setter called before `getView` stores the value without requesting, so the later attach requests with it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,19 +50,20 @@
     private View view;
     private ListView lv_;
     /**
-     * Set only by the user constructor; stays null in the stock view.
+     * Set by the user constructor and by setUid; stays null in the stock view.
      */
     private String uid;
     private OnUpdateParentHeight onUpdateParentHeight;
     private ViewPointListPresenter presenter;
     /**
-     * Built once from uid in the user constructor, so changing uid later would not change it; null
-     * in the stock view, whose requests use the fixed search endpoint plus stockId.
+     * Built from uid in the user constructor and rebuilt by setUid; null in the stock view, whose
+     * requests use the fixed search endpoint plus stockId.
      */
     private String url;
     private boolean isStock;
     /**
-     * Set only by the stock constructor; sent with every stock request to filter the search.
+     * Set by the stock constructor and by setStockId; sent with every stock request to filter the
+     * search.
      */
     private String stockId;
 
@@ -86,7 +88,7 @@
         this.uid = uid;
         presenter = new ViewPointListPresenter(this);
         isStock = false;
-        url = String.format("http://www.quotes-app.example/api/users/%1$s/comments/topics", uid);
+        url = buildUserUrl(uid);
     }
 
     @Override
@@ -141,6 +143,40 @@
 
     @Override
     public void onAttachedToWindow() {
+        loadFirstPage();
+    }
+
+    /**
+     * Switches the stock view to another stock and loads its first page again. Ignored in the user
+     * view and when the id is unchanged; before getView has run only the id is stored.
+     */
+    public void setStockId(String stockId) {
+        if (!isStock || TextUtils.equals(this.stockId, stockId)) {
+            return;
+        }
+        this.stockId = stockId;
+        if (adapter != null) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Switches the user view to another user, rebuilding url, and loads the first page again.
+     * Ignored in the stock view and when the uid is unchanged; before getView has run only the
+     * uid and url are stored.
+     */
+    public void setUid(String uid) {
+        if (isStock || TextUtils.equals(this.uid, uid)) {
+            return;
+        }
+        this.uid = uid;
+        url = buildUserUrl(uid);
+        if (adapter != null) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
         // First load: both branches pass 0, the user request through url and the stock request
         // through the search endpoint with stockId.
         if (!isStock) {
@@ -148,6 +184,10 @@
         } else {
             presenter.getList("http://www.quotes-app.example/api/comments/buckets/analyst/search/topics", 0, stockId);
         }
+    }
+
+    private static String buildUserUrl(String uid) {
+        return String.format("http://www.quotes-app.example/api/users/%1$s/comments/topics", uid);
     }
 
     @Override
